The pinyin fill-in for books and the one for shelf folders in SearchManager repeat each other almost step by step. Each scans its cursor for rows with no stored pinyin, juggles -1 sentinels to look up columns, and finishes with its own read-or-write of the completion flags. The real work of each is buried several levels deep, and a fix to one is easily missed in the other. Tidy this up so the shared steps exist once and each method shows only what differs. Stored pinyin, completion bits and failure behaviour must stay exactly as they are.

Both update methods have the same skeleton. Each opens a cursor, checks it for null and for a positive count, walks it with moveToNext, reads one text column, and acts only when that text is empty. At the end each reads an int under UPDATE_RESULT_KEY, ORs one bit into it and writes it back, the book method only when isBorrow is true. The only real differences are the query, the column names, what happens to a row that lacks pinyin, and which bit is set and on what condition.

The repetition is made harder to read by the way columns are found. Both loops start their index variables at -1 and test them inside the loop, so that getColumnIndex runs only when first needed. That saves nothing worth having, because getColumnIndex does not depend on the row the cursor stands on and can simply be called before the loop. The names make it worse: in the book loop flag is the index of the pinyin column, while in the folder loop flag is the index of the shelfItemClass column and queryIndex is the pinyin one. Someone comparing the two methods has to translate between them.

I want the shared scan in one place. A small private method, moveToNextWithoutPinyin, takes a cursor and the pinyin column index, advances until it lands on a row whose text there is null or empty, and returns true; when the rows run out it returns false. It has the same shape as moveToNext itself, so each caller keeps an ordinary while loop, and the body of that loop runs only for rows that need work.

The alternative the code suggests is one general method that owns the whole skeleton and receives the per-row work as a callback. I decide against it. The file is written in a plain, older Java style, so the callback would probably be an anonymous class, and two of those take more room than the duplication they replace. The two methods also differ at the end, since the book one sets its bit only when isBorrow is true, and a general method would need a parameter just for that. Advancing the cursor is the part that is truly identical.

The second shared step is recording completion. I move the read, OR and write into a private markUpdated that takes the bit. The book method calls it with 0x10 inside the isBorrow condition, and the folder method calls it with 1 unconditionally. Key, default of 0 and the OR are as before, so a value already in the preferences keeps its meaning. I leave the bits as literals at the two calls, because the comments directly above them already name them.

Take a book cursor with three rows: _id 5 with ext_txt3 "abc", _id 6 with an empty string, and _id 7 with null. Under the present lines the first row sets flag and is passed over, the second sets id and leads to queryBook(6), and the third leads to queryBook(7). Under the new lines both indexes are known before the loop, the first call to moveToNextWithoutPinyin passes row 5 and stops on 6, the second stops on 7, and the third returns false. The same two books are loaded in the same order, and updateBookQuanPin still runs only where mPinYinAll is empty.

For the flags, suppose the stored value is 0. The folder scan writes 0 | 1, which is 1, and a later book scan with isBorrow true writes 1 | 0x10, which is 17. Both the present and the new lines give 1 and then 17. In the opposite order the values are 16 and then 17, again in both. With isBorrow false nothing is written in either case.

I drop the getCount() > 0 test but keep the null test. On an empty cursor moveToNext returns false at once, so the loop body never runs, and looking up column indexes on an empty cursor is harmless. The null test must stay, because a null cursor today skips the scan and still reaches the completion step, and that should not change. A missing column also ends the same way: getColumnIndex gives -1, and the failure comes only when a row is read with that index, as it does now.

Failure paths deserve care because the catch block swallows everything. If queryBook returns null for some id, reading mPinYinAll throws, the scan stops and the bit is not set. That is true today and remains true, since the loop and the call to markUpdated both stay inside the same try. I do not want to make the scan more tolerant here; that would change when the bit is recorded and is a separate decision.

In the folder loop, the continue for an empty computed pinyin becomes a plain condition around updateShelfItemFolderQuanPin. With the update as the last statement in the body, the two are equivalent: a folder for which getPinYin gives an empty result is left alone and the scan goes on. The local pinyin variable also stops doing double duty for the stored value and the computed one, which is easier to follow.

Nothing changes for callers. The application class runs the folder update and then the book update with true, and QuanPinUpdateThread runs the book update with false; names, parameters and effects are the same for all of them. Both new methods are private and static, touch no fields of the singleton, and are called only from within the two update methods. One comment has to move with the code: the one saying that indexes are looked up on the first row becomes false, so it should say that they are looked up once before the scan.

A test should pin down the rows that reach the update calls and the final flag value. For books, a cursor mixing filled, empty and null ext_txt3 values should update only the last two kinds, and the 0x10 bit should appear only with isBorrow true. For folders, a name without computable pinyin placed between two ordinary ones should be skipped without stopping the scan. Null and empty cursors should update nothing yet still record the bit, and an exception in the middle of a scan should leave the stored flags untouched.

@@ -87,6 +87,19 @@
 	}
 	
 	/**
+	 * Advances the cursor to the next row whose text in the given column is null or empty.
+	 * Returns false when no such row is left.
+	 */
+	private static boolean moveToNextWithoutPinyin(Cursor rows, int pinyinIndex)
+	{
+		while (rows.moveToNext()) {
+			if (TextUtils.isEmpty(rows.getString(pinyinIndex)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * For each visible book whose ext_txt3 is empty, loads its BookItem and calls
 	 * updateBookQuanPin when mPinYinAll is empty too.
 	 */
@@ -94,33 +107,21 @@
 	{		
 		Cursor pinyinForBook = DBAdapter.getInstance().queryBooks("shelfhide<>1", null, null);
 		try {
-			if (pinyinForBook != null && pinyinForBook.getCount() > 0) {
-				int flag = -1;
-				int id = -1;
-				String pinyin = null;
-				while (pinyinForBook.moveToNext()) {
-					// Column indexes are looked up on the first row and reused for the rest.
-					if (flag == -1)
-						flag = pinyinForBook.getColumnIndex("ext_txt3");
-					pinyin = pinyinForBook.getString(flag);
-					if (TextUtils.isEmpty(pinyin)) {
-						if (id == -1)
-							id = pinyinForBook.getColumnIndex("_id");
-						int bookID = pinyinForBook.getInt(id);
-						BookItem item = DBAdapter.getInstance().queryBook(bookID);
-						if (TextUtils.isEmpty(item.mPinYinAll))
-							DBAdapter.getInstance().updateBookQuanPin(item);
-					}
+			if (pinyinForBook != null) {
+				// Column indexes are looked up once, before the scan.
+				int pinyinIndex = pinyinForBook.getColumnIndex("ext_txt3");
+				int idIndex = pinyinForBook.getColumnIndex("_id");
+				while (moveToNextWithoutPinyin(pinyinForBook, pinyinIndex)) {
+					BookItem item = DBAdapter.getInstance().queryBook(pinyinForBook.getInt(idIndex));
+					if (TextUtils.isEmpty(item.mPinYinAll))
+						DBAdapter.getInstance().updateBookQuanPin(item);
 				}
 			}
 			// When isBorrow is set, bit 0x10 is OR-ed into the stored flags and the other bits are
 			// kept. An exception skips this step silently, and the cursor is still closed in
 			// finally.
 			if (isBorrow)
-			{
-				int flags = SPHelperTemp.getInstance().getInt(BookSHUtil.UPDATE_RESULT_KEY, 0);
-				SPHelperTemp.getInstance().setInt(BookSHUtil.UPDATE_RESULT_KEY,flags| 0x10);
-			}
+				markUpdated(0x10);
 		} catch (Exception e) {
 		}finally {
 			if (pinyinForBook != null)
@@ -137,35 +138,34 @@
 	{
 		Cursor pinyinForFolder = DBAdapter.getInstance().queryAllShelfFolder();
 		try {
-			if (pinyinForFolder != null && pinyinForFolder.getCount() > 0) {
-				int queryIndex = -1;
-				int flag = -1;
-				String pinyin = null;
-				while (pinyinForFolder.moveToNext()) {
-					if (queryIndex == -1)
-						queryIndex = pinyinForFolder.getColumnIndex("item_ext_txt1");
-					pinyin = pinyinForFolder.getString(queryIndex);
-					if (TextUtils.isEmpty(pinyin)) {
-						if (flag == -1)
-							flag = pinyinForFolder.getColumnIndex("shelfItemClass");
-						String bookname = pinyinForFolder.getString(flag);
-						pinyin = SearchLocalBookUtil.getPinYin(bookname);
-						if (TextUtils.isEmpty(pinyin))
-							continue;
+			if (pinyinForFolder != null) {
+				int pinyinIndex = pinyinForFolder.getColumnIndex("item_ext_txt1");
+				int nameIndex = pinyinForFolder.getColumnIndex("shelfItemClass");
+				while (moveToNextWithoutPinyin(pinyinForFolder, pinyinIndex)) {
+					String bookname = pinyinForFolder.getString(nameIndex);
+					String pinyin = SearchLocalBookUtil.getPinYin(bookname);
+					if (!TextUtils.isEmpty(pinyin))
 						DBAdapter.getInstance().updateShelfItemFolderQuanPin(bookname, pinyin);
-					}
 				}
 			}
 			// Bit 1 is set once the scan completes, even if no folder changed; an exception thrown
 			// earlier skips it.
-			int flags = SPHelperTemp.getInstance().getInt(BookSHUtil.UPDATE_RESULT_KEY, 0);
-			SPHelperTemp.getInstance().setInt(BookSHUtil.UPDATE_RESULT_KEY,flags|1);
+			markUpdated(1);
 		} catch (Exception e) {
 		}finally {
 			if (pinyinForFolder != null)
 				pinyinForFolder.close();
 		}
 		
+	}
+
+	/**
+	 * ORs the given bit into the flags stored under UPDATE_RESULT_KEY; the other bits are kept.
+	 */
+	private static void markUpdated(int bit)
+	{
+		int flags = SPHelperTemp.getInstance().getInt(BookSHUtil.UPDATE_RESULT_KEY, 0);
+		SPHelperTemp.getInstance().setInt(BookSHUtil.UPDATE_RESULT_KEY, flags | bit);
 	}
 
 	public synchronized SearchBookList getAdapter()
